The game-over strip forwards every tap on its replay and menu buttons. A quick double tap on replay, or a tap on replay followed by one on menu, requests two fullscreen ads and tells the listener twice. That can start two new games or start a game and leave for the menu at once. The strip should accept one choice per game over and ignore later taps until the next result is shown. Screens that really want every tap forwarded should be able to turn this off, and callers should be able to re-arm the buttons themselves.

Today the strip builds an image and two ButtonView instances in newView. Each button's listener calls a private method. playClick calls Base1Activity.showAppbrainFullscreenAd() and then gameOverViewListener.newGameClick(). menuClick does the same and then calls menuClick() on the listener. Nothing sits between the button and the listener. Every tap that reaches the onCLick callback requests an ad and notifies the listener, however many taps come in and whichever button they hit.

This matters because of what the strip is for. It appears once a game is over and offers exactly two ways forward. Once the player has picked one, the screen is already being torn down or reset, and any further tap is noise. A second replay tap starts the next game again, possibly while the first restart is still in progress. A menu tap right after a replay tap sends the listener two contradictory instructions. Each of these extra taps also asks for another fullscreen ad.

What I want is a lock on the choice. The first tap on either button is accepted and forwarded as now. Any later tap on either button is ignored. The lock is shared between the two buttons on purpose, because the problem includes the mixed case of replay followed by menu, not only double taps on one button.

The strip also has to come back to life for the next game over. The natural signal is setResult. The bottom view that owns this strip calls setResult(1) or setResult(-1) when a game ends, so a call to setResult marks a fresh game over. I make setResult clear the lock for any value, including values that leave the image untouched. The caller is still announcing a result even if it passes something the switch does not know. newView also clears the lock, so a freshly built strip always starts armed. That matters if newView is ever called again, because it then builds new buttons that must not inherit a stale state.

Some owner may show the strip again without calling setResult, for example after a tie if that path does not pass 0. It is probably safe either way, but I still expose a public resetChoice so the owner can re-arm the buttons explicitly. I also add isChoiceMade, so an owner can ask whether the player has already decided. For screens that genuinely want every tap forwarded, I add setSingleChoice(boolean). It defaults to true, because the duplicate notifications are the actual problem. Passing false restores the old behaviour of forwarding every tap, and it also clears any lock that is already set.

Instead of a flag, I could have relied purely on disabling the buttons. ButtonView is added to a LinearLayout and given layout params, so it is a View and setEnabled is available. Whether ButtonView's own touch handling honours the enabled state is something I would still have to check. It may use a custom touch path that ignores it. So the boolean choiceMade is the real guard. I still call setEnabled on both buttons as a visible hint and a second line of defence, through a small updateButtons helper.

Another option would be to ask the listener to ignore duplicates. That would spread the same check across every listener implementation, PlayView among them. It would also do nothing about the duplicate ad requests, which happen before the listener is even called. The guard belongs where the taps arrive.

The helper has one edge case. resetChoice can run before newView, for example when setSingleChoice(false) is called right after construction. At that point btnPlay is still null. updateButtons therefore returns early when btnPlay is null. The flag is still set correctly, and newView applies the enabled state once the buttons exist because it calls resetChoice at its end. setResult still needs newView to have run first, as the header comment already says, since it touches imgResult before re-arming.

The ordering inside the click path also matters. acceptChoice runs first. It returns false when a choice has already been made, and in that case playClick or menuClick return without requesting an ad. Otherwise, in single-choice mode, it sets choiceMade and disables the buttons before the ad is requested and before the listener is told. So if the listener synchronously calls setResult or resetChoice to prepare the next game, that re-arm is not overwritten afterwards. The existing order of ad first and listener second stays as it is. I keep the comment saying so and extend it to mention the lock.

Here is one example with default settings. A player taps replay twice in quick succession. Under the present lines that gives two ad requests and two newGameClick calls. Under the new lines the first tap sets choiceMade to true, disables both buttons, requests one ad and calls newGameClick once. The second tap finds choiceMade true and returns, so nothing else happens. When the next game ends and the owner calls setResult(-1), the lose image appears, choiceMade goes back to false, and both buttons are enabled again.

Here is a second example. The owner calls setSingleChoice(false) and the player taps menu twice. acceptChoice never sets the flag, so both taps pass. The result is two ads and two menuClick calls, exactly as today.

Two comments need mending. The header comment says button taps show an ad and then forward to the listener. That is now true only of the first tap per game over, so I update it to describe the lock and what clears it. The setResult Javadoc describes only the image mapping, so I add that every call re-arms the buttons.

Callers keep compiling unchanged. The constructor, newView, setResult, translateAll and the listener interface keep their signatures. The only behaviour a caller notices is that repeated taps after the first no longer reach the listener until setResult or resetChoice is called.

A test should pin down four things. The first tap on either button notifies the listener exactly once. A second tap on either button is ignored. setResult with 1, 0, -1 or an unknown value re-arms the buttons. With setSingleChoice(false), every tap is forwarded and isChoiceMade stays false. It is also worth checking that calling setSingleChoice or resetChoice before newView does not throw.

@@ -2,7 +2,9 @@
  * Builds the end-of-game strip: a result image and replay and menu buttons separated by spacers,
  * all sized from a single width. newView must run before setResult or translateAll, because it
  * creates the image and buttons they use. Button taps show a fullscreen ad through Base1Activity
- * and then forward to the GameOverViewListener.
+ * and then forward to the GameOverViewListener. By default only the first tap per game over is
+ * accepted; later taps on either button are ignored until setResult, newView or resetChoice
+ * re-arms the buttons. setSingleChoice(false) forwards every tap instead.
  */
 package com.lansaza.mastermind.gui;
 
@@ -36,6 +38,9 @@
 	private int width;
 	private ImageView imgResult;
 	private GameOverViewListener gameOverViewListener;
+	// When true, only one button tap is forwarded until the buttons are re-armed.
+	private boolean singleChoice = true;
+	private boolean choiceMade = false;
 	
 	public GameOverView(Activity speActivity,
 			MainWindow mainWindow, int width, GameOverViewListener gameOverViewListener) {
@@ -99,6 +104,9 @@
 		
 		translateAll();
 		
+		// A freshly built strip always starts ready for a choice.
+		resetChoice();
+		
 		return panContainer;
 		
 		
@@ -106,7 +114,7 @@
 
 	/**
 	 * -1 shows the lose image, 0 the tie image and 1 the win image. Any other value leaves the
-	 * current image in place.
+	 * current image in place. Every call marks a new game over and re-arms the buttons.
 	 */
 	public void setResult(int result) {
 		switch(result) {
@@ -120,19 +128,42 @@
 				imgResult.setImageResource(Resources.getWinResId());
 				break;
 		}
-	}
-
-	/**
-	 * The ad is requested before the listener is told.
+		resetChoice();
+	}
+
+	/**
+	 * The ad is requested before the listener is told. Taps after a choice has been made are
+	 * ignored, without an ad, until the buttons are re-armed.
 	 */
 	private void playClick() {
+		if (!acceptChoice()) {
+			return;
+		}
 		Base1Activity.showAppbrainFullscreenAd();
 		gameOverViewListener.newGameClick();
 	}
 
 	private void menuClick() {
+		if (!acceptChoice()) {
+			return;
+		}
 		Base1Activity.showAppbrainFullscreenAd();
 		gameOverViewListener.menuClick();
+	}
+
+	/**
+	 * Returns false when a choice was already made. Otherwise, in single choice mode, locks both
+	 * buttons before the caller goes on, so a re-arm from the listener is not overwritten.
+	 */
+	private boolean acceptChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		if (singleChoice) {
+			choiceMade = true;
+			updateButtons();
+		}
+		return true;
 	}
 	
 	/**
@@ -146,4 +177,40 @@
 		btnMenu.setText(Str.s("BASE1:MENU"));
 		btnMenu.translate();
 	}
+
+	/**
+	 * Makes both buttons accept a tap again, for callers that show the strip anew without
+	 * calling setResult.
+	 */
+	public void resetChoice() {
+		choiceMade = false;
+		updateButtons();
+	}
+
+	/**
+	 * True once a button tap has been accepted and the buttons are waiting to be re-armed.
+	 */
+	public boolean isChoiceMade() {
+		return choiceMade;
+	}
+
+	/**
+	 * With true (the default) only the first tap per game over is forwarded; with false every
+	 * tap is forwarded, as each one requests an ad and tells the listener.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			resetChoice();
+		}
+	}
+
+	private void updateButtons() {
+		// The buttons exist only once newView has run.
+		if (btnPlay == null) {
+			return;
+		}
+		btnPlay.setEnabled(!choiceMade);
+		btnMenu.setEnabled(!choiceMade);
+	}
 }
